When the JVM exits, the shutdown hook disconnects every registered SSH client manager one after another and waits for each without limit. If one remote host stops answering, its disconnect can hang, and then the process never exits: the managers after it are never disconnected either. Users need a way to cap how long shutdown may spend disconnecting, so that a stuck connection is abandoned and the process can still exit. The default must stay as it is today: wait for every disconnect, one at a time.

Today `run()` copies `hooks` into a snapshot and walks it on the hook thread, calling `disconnect()` on each `SshClientManager` in turn. There is no bound anywhere. Shutdown hooks run to completion before the JVM halts, so a `disconnect()` blocked on a dead socket keeps the hook thread alive and the process never terminates. Because the loop is strictly sequential, every manager after the stuck one is never disconnected at all, and an exception thrown by one `disconnect()` also ends the loop early.

What I want is an opt-in total time limit for shutdown disconnection. The limit lives in the class as static state, because there is only ever one hook per JVM; the existing `register` comment says so. The caller sets it with a new synchronized static setter, `setDisconnectTimeout(long millis)`. That is the one name users have to call. A matching getter reads it under the same class lock, which is the lock that already guards `instance` in `register` and `unregister`. The hook thread reads the value with that getter when it starts, so a value written by another thread is seen reliably.

Zero means wait without limit, and zero is the default of the static field. When the timeout is zero, `run()` falls through to the existing sequential loop, which I leave as it is. Anyone who never calls the setter therefore gets the same order, the same thread and the same blocking behaviour as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value. I throw it directly instead of going through `Preconditions`, because the only method of that class the file uses is `requireNonNull`.

With a positive timeout, each manager in the snapshot is disconnected on its own thread, made by a small factory that wraps `manager.disconnect()` in an anonymous `Thread` subclass. The hook then joins those threads against a shared deadline. I considered keeping the calls sequential and only checking the clock between them. That does not help: the hang happens inside `disconnect()`, and a sequential loop cannot leave a call that never returns. Running each disconnect on its own thread is the only way the hook thread can stop waiting. It has two side effects. A slow host no longer delays the others, and an exception in one disconnect stays on its own thread instead of cancelling the rest.

The worker threads are marked daemon. Once the hook returns, the JVM halts whatever threads are still running, so daemon status is not strictly needed for exit. It does make clear that these threads are never meant to hold the process open. I give them a fixed descriptive name and do not build it from the manager, because nothing here tells me what the manager's string form looks like.

The waiting logic needs care at a few points. `Thread.join(0)` means wait forever, so I must never pass a non-positive remainder to `join`. I compute the remaining time before each join and return as soon as it is zero or below. I also avoid the obvious "now plus timeout" deadline, because a caller who passes `Long.MAX_VALUE` as a "practically forever" value would overflow it into a negative deadline, and the hook would give up at once. So I record the start time and compute the remainder as the timeout minus the time elapsed, which cannot overflow. If the hook thread is interrupted while joining, I restore the interrupt flag and stop waiting. The JVM is going down anyway, and swallowing the interrupt would hide it.

The snapshot still matters in the threaded path. `disconnect()` very likely calls `ShutdownHook.unregister(this)`, since the manager calls `unregister` on itself. That removal runs from the worker threads concurrently. `unregister` is a synchronized static method, so those removals are serialized on the class lock, and they change `hooks` but not the snapshot being iterated. The existing comment about the snapshot stays true for both paths, so it needs no change. The class javadoc only says that the hook disconnects all managers, so I extend it with one sentence about the optional bound.

Here is an example with the default. Two managers are registered and the first one's host is unreachable. Today the hook blocks in the first `disconnect()` indefinitely, the second is never touched, and the process hangs. After the change, with no timeout set, exactly the same thing happens. That is intended: the default must not change.

Now the same setup after a call to `setDisconnectTimeout(5000)`. Both worker threads start at once. The second disconnect finishes promptly. The hook joins the first thread with a remainder of about 5000 ms, times out, and then finds no time left before the second join. Because that thread has already finished, nothing is lost, and `run()` returns so the JVM halts about five seconds after shutdown began. With a timeout of 1 and a single well-behaved manager, the hook either finds no time left and skips the join, or the join sees the thread already done or gives up after a millisecond. Either way it never calls `join(0)`.

A test should pin down the following. A negative argument to the setter throws and leaves the previous value in place. With zero, disconnects happen in snapshot order on the calling thread. With a positive timeout, a manager whose `disconnect()` blocks does not keep `run()` from returning once roughly the timeout has elapsed, while a fast manager registered after it still gets disconnected. `Long.MAX_VALUE` behaves as an effectively unbounded wait and not as an immediate return. Since `run()` is public, a test can call it directly on the registered instance without shutting down the JVM, although reaching that instance may need package access.

Nothing else in the file has to move. `register` and `unregister` keep their signatures and behaviour, so the manager's own calls to them compile and act as before. `addHook` and the `hooks` collection are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Handles application shutdown including disconnection of all registered
- * client managers.
+ * client managers. Optionally, the total time spent disconnecting can be
+ * bounded so that a stuck connection cannot block JVM exit.
  */
 final class ShutdownHook extends Thread
 {
@@ -14,6 +15,39 @@
 	 * The saved instance.
 	 */
 	private static ShutdownHook instance;
+
+	/**
+	 * The maximum time in milliseconds to wait for all managers to disconnect
+	 * on shutdown. Zero waits without limit, one manager after another.
+	 */
+	private static long disconnectTimeout;
+
+	/**
+	 * Sets the maximum time to wait for registered managers to disconnect
+	 * when the JVM shuts down. Managers still disconnecting after this time
+	 * are abandoned so that shutdown can complete.
+	 *
+	 * @param millis
+	 *            The timeout in milliseconds, or zero to wait without limit.
+	 */
+	public synchronized static void setDisconnectTimeout(final long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		disconnectTimeout = millis;
+	}
+
+	/**
+	 * Returns the maximum time to wait for managers to disconnect on shutdown.
+	 *
+	 * @return The timeout in milliseconds, zero meaning no limit.
+	 */
+	public synchronized static long getDisconnectTimeout()
+	{
+		return disconnectTimeout;
+	}
 
 	/**
 	 * Registers a manager to disconnect on shutdown.
@@ -76,6 +110,12 @@
 	{
 		// Iterates over a snapshot, so changes to hooks during disconnect do not affect this loop.
 		final Collection collection = new ArrayList(hooks);
+		final long timeout = getDisconnectTimeout();
+		if (timeout > 0)
+		{
+			disconnectWithin(collection, timeout);
+			return;
+		}
 		final Iterator iterator = collection.iterator();
 		while (iterator.hasNext())
 		{
@@ -86,6 +126,48 @@
 	}
 
 	/**
+	 * Disconnects the given managers in parallel and waits at most the given
+	 * time for all of them to finish. Managers still disconnecting afterwards
+	 * are left behind so that shutdown can continue.
+	 *
+	 * @param managers
+	 *            The managers to disconnect.
+	 * @param timeout
+	 *            The total time to wait in milliseconds, greater than zero.
+	 */
+	private static void disconnectWithin(final Collection managers, final long timeout)
+	{
+		final long start = System.currentTimeMillis();
+		final Collection threads = new ArrayList();
+		final Iterator iterator = managers.iterator();
+		while (iterator.hasNext())
+		{
+			final Thread thread = newDisconnectThread((SshClientManager) iterator.next());
+			thread.start();
+			threads.add(thread);
+		}
+		final Iterator waiting = threads.iterator();
+		while (waiting.hasNext())
+		{
+			// join(0) would wait forever, so stop once no time is left.
+			final long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+			{
+				return;
+			}
+			try
+			{
+				((Thread) waiting.next()).join(remaining);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Adds a shutdown hook.
 	 *
 	 * @param client
@@ -95,4 +177,25 @@
 	{
 		hooks.add(client);
 	}
+
+	/**
+	 * Creates a daemon thread that disconnects the given manager.
+	 *
+	 * @param manager
+	 *            The manager to disconnect.
+	 * @return The unstarted thread.
+	 */
+	private static Thread newDisconnectThread(final SshClientManager manager)
+	{
+		final Thread thread = new Thread("ssh-client-disconnect")
+		{
+			@Override
+			public void run()
+			{
+				manager.disconnect();
+			}
+		};
+		thread.setDaemon(true);
+		return thread;
+	}
 }
